A location update trusts the distances and times it reads from routes even when they are not real numbers. A NaN becomes 0 and an infinity becomes some arbitrary integer, so a reroute can ask for the wrong target distance, an alternate can be judged on a made-up difference, and the progress event can report a distance nobody measured. Unusable values should give no target distance, disqualify an alternate when filtering is on, and leave the event's distance at its -1 preset. A target distance must never exceed the route's length, and huge differences must keep their sign.

The update handler takes floating-point values from routes and narrows them to int in four spots: the target distance for a reroute, the two comparisons that screen an alternate, and the distance put into the event for the listener. Each spot does a bare cast or a Math.round followed by a cast. For ordinary numbers that is fine. For NaN, an infinity, or a value outside the int range, Java still produces an int, and nothing afterwards can tell that it means nothing.

The target distance is the clearest case. The present line takes P.l, subtracts the truncated a() and floors the result at 0. If P.l is 1200 and a() is NaN, the cast yields 0 and TARGET_DISTANCE becomes 1200, as if nothing had been driven. If a() is positive infinity, the cast yields 2147483647, the subtraction goes far below zero, and the map receives 0 together with TRIP_ORDER.

Negative infinity is stranger still. The cast gives -2147483648, and 1200 minus that overflows int to -2147482448, which the floor also turns into 0. So two opposite inputs produce the same confident answer. A finite negative value has a milder fault: a() of -50.0 gives 1250, more than the whole route of 1200, because the floor guards only one side of the range.

For an unusable a() I want the decision to carry no map at all. The alternatives are to substitute the full length, which is what NaN already does by accident, or to put 0, which also triggers TRIP_ORDER. Both state something about the trip that is not known. The builder still gets its c and b calls and the route still goes back into the list, so the decision itself is made as before; only the figure is missing.

That rests on whatever consumes the decision accepting one without a map. It probably does, since the map is assigned straight to a field of the builder in this one mode and not passed through a required setter, but I still have to check the consumer before relying on it.

For the finite negative case I prefer a bound to a refusal. A small negative covered distance most plausibly means the start of the route, so treating it as 0 driven gives 1200, which is sensible. Ordinary inputs keep their results: 800.9 still gives 400 without TRIP_ORDER, and 1500.7 still gives 0 with it. The check on TRIP_ORDER, including the throw when mv.b is 0, stays as it is inside the guarded block.

The alternate screening has the same weakness in two forms. In mode mv.c the b() difference is truncated and handed to gj.c.g. If either side is NaN the difference is NaN, the cast makes it 0, and the alternate is classified as though the two routes were equal. Whether 0 falls into category 3 is decided elsewhere; either way the verdict is based on a comparison that never took place.

The other modes round the d() difference first. The cast wrapped around Math.round suggests that the difference is a double, so the rounded value is a long. A positive infinite difference then rounds to Long.MAX_VALUE, and narrowing that keeps only the low bits, which gives -1. An alternate infinitely above the route is thus presented as one unit below it. A finite difference of 3.0e9 wraps in the same way, to -1294967296.

When filtering is on, an alternate that cannot be compared should not qualify. The filter exists to turn candidates away, and clearing the candidate is already its way of saying no, so I can reuse that outcome without inventing another. When filtering is off, the condition stops at filterAlternate and the numbers are never consulted, so a candidate with odd values is still kept there. I do not want to introduce a new kind of rejection in that setting.

A finite but oversized d() difference is a different matter, because its direction is known. I hold it at the int limits before narrowing, so 3.0e9 reaches gj.v.g as 2147483647 and stays positive. The b() comparison needs no such step, since a direct cast from a floating-point value to int already saturates. Truncation for b() and rounding for d() both have to survive, so 10.6 still arrives as 10 in the first and 11 in the second.

The event is the simplest spot. The builder first receives -1 for b and is later given the truncated latest.a(). A NaN overwrites that -1 with 0, which reads as a genuine position, and negative infinity would send -2147483648. Leaving out the second call when the value is unusable keeps the -1. The completeness check on eventBuilder.l should still be satisfied, because the earlier b(-1) call already counts as setting it; that follows from the preset being there, though the builder's flag handling is worth confirming.

I leave finite negative values in the event alone. There, -3.2 goes out as -3 today, and a listener may give small negatives a meaning of its own, so clamping them would alter a result for which I have no grounds. The target distance differs because a remaining distance longer than the route is wrong on any reading. The listener should be checked for its treatment of -1, which is probably the value meaning that no distance is known.

I keep the rules in a few private static methods beside the constructor. The usability test is needed in all four spots, and the two comparisons are long enough that another clause inside the existing conditions would be hard to read. Throwing on a bad value would be worse: it would abandon the whole task, including the traffic handling and the rest of the update, over one number. The comments that promise a map, describe the category 3 rule, or say that every setter is called twice have to be corrected as well.

A test should drive the mv.d path with P.l of 1200 and a() of NaN, both infinities, -50.0, 800.9 and 1500.7, checking for no map in the first three and for 1200, 400 and 0 in the rest. It should pin a NaN difference in both screening modes with filtering on and off, and an infinite and a 3.0e9 d() difference. For the event it should assert -1 for NaN and 812 for 812.9.

@@ -39,6 +39,57 @@
     public LocationChangeHandler(bq executor, com.google.android.libraries.navigation.internal.tu.as session) {
         this.executor = executor;
         this.session = session;
+    }
+
+    /**
+     * Whether a value read from a route can be narrowed to int. A cast turns NaN into 0 and an
+     * infinity into some other int, and either would then pass for a real measurement.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The length minus the truncated covered distance, held between 0 and the length. With length
+     * 1200, a covered distance of 800.9 gives 400, 1500.7 gives 0 and -50.0 gives 1200. The caller
+     * checks first that covered is usable.
+     */
+    private static int remainingDistance(int length, double covered) {
+        // A negative covered distance counts as the start of the route; otherwise the result would
+        // be longer than the route itself.
+        int driven = Math.max((int) covered, 0);
+        return Math.max(length - driven, 0);
+    }
+
+    /**
+     * Whether the alternate passes the filter on the b() difference. It does not when the
+     * difference falls into category 3 or cannot be computed.
+     */
+    private static boolean passesFilterByB(com.google.android.libraries.navigation.internal.tc.f alternate,
+            com.google.android.libraries.navigation.internal.tc.f route) {
+        double difference = alternate.b() - route.b();
+        if (!isUsable(difference)) {
+            return false;
+        }
+        // The cast saturates, so a difference beyond the int range keeps its sign.
+        return com.google.android.libraries.navigation.internal.gj.c.g((int) difference) != 3;
+    }
+
+    /**
+     * Whether the alternate passes the filter on the d() difference. It does not when the
+     * difference falls into category 3 or cannot be computed.
+     */
+    private static boolean passesFilterByD(com.google.android.libraries.navigation.internal.tc.f alternate,
+            com.google.android.libraries.navigation.internal.tc.f route) {
+        double difference = alternate.d() - route.d();
+        if (!isUsable(difference)) {
+            return false;
+        }
+        // Math.round gives a long, and narrowing a long drops its high bits: 3.0e9 would come out
+        // negative. Holding it to the int range first keeps the sign.
+        long rounded = Math.round(difference);
+        int bounded = (int) Math.max(Math.min(rounded, Integer.MAX_VALUE), Integer.MIN_VALUE);
+        return com.google.android.libraries.navigation.internal.gj.v.g(bounded, false) != 3;
     }
 
     /**
@@ -120,7 +171,8 @@
                                     boolean hasRemaining = !empty;
                                     // In mode mv.d the pruned active route is put back into the
                                     // list, and the decision carries a map built from its
-                                    // remaining distance.
+                                    // remaining distance, provided that distance can be worked
+                                    // out.
                                     if (mode == mv.d) {
                                         com.google.android.libraries.navigation.internal.tu.r builder = com.google.android.libraries.navigation.internal.tu.s.e();
                                         builder.c(true);
@@ -128,24 +180,29 @@
                                         com.google.android.libraries.navigation.internal.tc.f current = routeTracker.e;
                                         com.google.android.libraries.navigation.internal.aal.aq.q(current);
                                         routes.add(current);
-                                        // P.l minus the truncated a(), floored at 0: with P.l 1200
-                                        // and a() 800.9 the map gets TARGET_DISTANCE 400 and no
-                                        // TRIP_ORDER; with a() 1500.7 the difference is -300, so
-                                        // it gets 0 and TRIP_ORDER as well.
-                                        int max = Math.max(current.e.P.l - (int) current.a(), 0);
-                                        EnumMap map = kc.g(a.class);
-                                        map.put(a.TARGET_DISTANCE, Integer.valueOf(max));
-                                        if (max == 0) {
-                                            int tripOrder = mv.b;
-                                            // TRIP_ORDER stores mv.b minus one, so mv.b must be
-                                            // non-zero; a zero makes throw null raise a
-                                            // NullPointerException, which ends the task.
-                                            if (tripOrder == 0) {
-                                                throw null;
+                                        double covered = current.a();
+                                        // Without a usable a() the decision goes out with no map,
+                                        // rather than with a target distance that is a guess.
+                                        if (isUsable(covered)) {
+                                            // With P.l 1200 and a() 800.9 the map gets
+                                            // TARGET_DISTANCE 400 and no TRIP_ORDER; with a()
+                                            // 1500.7 nothing remains, so it gets 0 and TRIP_ORDER
+                                            // as well.
+                                            int max = remainingDistance(current.e.P.l, covered);
+                                            EnumMap map = kc.g(a.class);
+                                            map.put(a.TARGET_DISTANCE, Integer.valueOf(max));
+                                            if (max == 0) {
+                                                int tripOrder = mv.b;
+                                                // TRIP_ORDER stores mv.b minus one, so mv.b must be
+                                                // non-zero; a zero makes throw null raise a
+                                                // NullPointerException, which ends the task.
+                                                if (tripOrder == 0) {
+                                                    throw null;
+                                                }
+                                                map.put(a.TRIP_ORDER, Integer.valueOf(tripOrder - 1));
                                             }
-                                            map.put(a.TRIP_ORDER, Integer.valueOf(tripOrder - 1));
+                                            ((com.google.android.libraries.navigation.internal.tu.c) builder).b = new com.google.android.libraries.navigation.internal.ax.a(map);
                                         }
-                                        ((com.google.android.libraries.navigation.internal.tu.c) builder).b = new com.google.android.libraries.navigation.internal.ax.a(map);
                                         decision = builder.a();
                                     } else if (empty) {
                                         routes.add(route);
@@ -159,14 +216,15 @@
                                         // included.
                                         boolean filterAlternate = route.b_3.p;
                                         com.google.android.libraries.navigation.internal.tc.f alternate;
-                                        // When filtering is on, an alternate whose difference to the route falls into category 3 is ignored.
+                                        // When filtering is on, an alternate whose difference to the route falls into category 3,
+                                        // or is NaN or infinite, is ignored.
                                         if (mode == mv.c) {
                                             // Mode mv.c truncates the b() difference: 610.8
                                             // against 600.2 gives (int) 10.6, so 10 is passed to
                                             // gj.c.g.
                                             alternate = routeTracker.d();
                                             if (filterAlternate && (alternate == null
-                                                    || com.google.android.libraries.navigation.internal.gj.c.g((int) (alternate.b() - route.b())) == 3)) {
+                                                    || !passesFilterByB(alternate, route))) {
                                                 alternate = null;
                                             }
                                         } else {
@@ -176,7 +234,7 @@
                                             alternate = routeTracker.c();
                                             if (filterAlternate && (alternate == null
                                                     || !alternate.e.V()
-                                                    || com.google.android.libraries.navigation.internal.gj.v.g((int) Math.round(alternate.d() - route.d()), false) == 3)) {
+                                                    || !passesFilterByD(alternate, route))) {
                                                 alternate = null;
                                             }
                                         }
@@ -273,10 +331,11 @@
                                 if (options.q) {
                                     com.google.android.libraries.navigation.internal.to.n listener = session.p;
                                     com.google.android.libraries.navigation.internal.to.e eventBuilder = new com.google.android.libraries.navigation.internal.to.e();
-                                    // Each of the four setters is called twice, first with 0, 0,
-                                    // -1 and 0L, then with previousState, latest.e(), the
-                                    // truncated latest.a() and trafficTimeMillis; an a() of 812.9
-                                    // reaches b as 812.
+                                    // The four setters are called first with 0, 0, -1 and 0L, then
+                                    // with previousState, latest.e(), the truncated latest.a() and
+                                    // trafficTimeMillis; an a() of 812.9 reaches b as 812. When
+                                    // a() is NaN or infinite the second call to b is left out, so
+                                    // the event keeps -1.
                                     eventBuilder.c(0);
                                     eventBuilder.a(0);
                                     eventBuilder.b(-1);
@@ -288,7 +347,10 @@
                                     eventBuilder.h = routeTracker.a();
                                     eventBuilder.c(previousState);
                                     eventBuilder.a(latest.e());
-                                    eventBuilder.b((int) latest.a());
+                                    double covered = latest.a();
+                                    if (isUsable(covered)) {
+                                        eventBuilder.b((int) covered);
+                                    }
                                     eventBuilder.i = routeData;
                                     eventBuilder.j = trafficData;
                                     eventBuilder.d(trafficTimeMillis);
